When the SKU bottom sheet is recreated, for example after a rotation, the user's pick is lost. The header text, the stock, the picture and `selectedSku` all fall back to the commodity-level state. Subclasses that base their buttons on `selectedSku` then act on the whole commodity instead of the chosen variant, even though the user never cleared the choice.

The dialog should keep the last picked value across recreation. On return it should show that value again, with the same stock, picture and subclass reaction as a fresh pick. This includes picks that match no SKU.

Today all SKU selection handling lives inside the lambda passed to `skuListAdapter.setListener` in `setupSkuView`. On a pick it sets `bd.selectedSkuText` to the checked text and looks the value up with `findSku`. On a match it updates the stock label, calls `onSkuSelected` and loads the first entry of `getPics()`. Without a match it restores the commodity stock captured once as the local `stock`, the end price from `getEndPrice()` and the main picture. The picked text itself exists only in the text view and, on a match, indirectly in `selectedSku`. Neither survives a new instance of the dialog.

The dialog reads `getArguments()`, calls `dismiss()` and passes itself to `Glide.with(this)`, so `BaseDialog` is probably a `DialogFragment`. When the activity is recreated, the fragment framework rebuilds such a dialog from its arguments. `setupDialogView` then runs again on a fresh instance, and `selectedSku` starts as null, as its own comment says.

The arguments still hold the serialized entry, so the commodity is shown correctly. The pick, however, is gone. `SkuDialogNormal.setupButtonView` computes `selectedSku != null ? selectedSku.getQuantity() : getStock()`. After recreation it therefore silently switches from the variant's quantity to the commodity's, while the user believes a variant is still chosen.

Take a concrete case. A commodity has stock 12, and one SKU with property text "红色" has quantity 5 and a picture list "a,b". With the present lines, picking "红色" shows stock 5, loads "a" and hands that Sku to `onSkuSelected`. After a rotation the new instance shows stock 12 and the main picture, and `selectedSku` is null. With the new lines the pick is saved. After recreation, "红色" is shown again with stock 5, picture "a" is loaded, `selectedSku` is that Sku, and `onSkuSelected` runs for it.

What needs to survive is the picked text, not the `Sku` object. `Sku` may not be parcelable, and the `CommodityDetailEntry` in the arguments is already the source from which `findSku` can rebuild it. Storing the text also covers picks that match nothing. Take a pick "XL" with no Sku. Today it shows "XL" and the commodity stock 12. After recreation that text would vanish. With the text saved, the restored dialog shows "XL" and stock 12 again, which is exactly what the user last saw.

So I keep a private `selectedProVal` that every pick updates, whether it matches or not. I write it in an override of `onSaveInstanceState` and read it back in an override of `onCreate`. Both are standard fragment callbacks, and both call `super` first so whatever `BaseDialog` does there is kept. It still has to be checked that `BaseDialog` does not make either of them final. That is unlikely for a dialog base. `onCreate` runs before the dialog or its view is built, so the field holds the saved value by the time `setupDialogView` runs. The key is a private constant that only this class reads. It is instance state, not a stored format or a server setting.

The alternative the code itself suggests is writing the pick back into the arguments bundle, since `setupDialogView` already reads everything from there. I prefer the instance state. Arguments describe how the dialog was opened, and mutating them mixes input with UI state. It would also make a reused bundle carry an old pick into a new dialog.

To apply a restored pick exactly like a fresh one, the lambda body moves into a private `applySelection(bd, proVal)`. The listener becomes a one-line call to it. The commodity stock that the lambda captured as the local `stock` becomes the field `commodityStock`. It is still taken once, in `setupSkuView`, and still feeds the adapter flag, which stays `commodityStock <= 0`. The comments about the adapter flag, the text being shown as is, and the first picture being loaded stay true. I move them along with the code they describe.

The restored pick is applied at the end of `setupDialogView`, after `setupButtonView`, not inside `setupSkuView`. `SkuDialogNormal` overrides `onSkuSelected`, and its override probably touches the buttons that its `setupButtonView` configures. Applying the pick before those views exist would run the subclass hook against half-built state. Applying it last means `onSkuSelected` sees the same views as after a pick in the list. The order `initData`, `setupBaseInfoView`, `setupSkuView`, `setupButtonView` that the class comment promises stays as it is. The restore only follows it.

The saved value is copied into a local `restoredProVal` at the start of `setupDialogView`, before any view is set up. The existing comment says the SKU info is handed to the adapter only after the listener is set. That suggests the adapter may report a pick of its own during `setSkuInfo`, such as a default row. Such a call would run `applySelection` and overwrite `selectedProVal` before the restore gets its turn. Reading the saved text first keeps the user's pick authoritative.

Several edge cases follow from this. If nothing was saved, or the saved text is empty, the `TextUtils.isEmpty` check skips the restore entirely, so `selectedSku` stays null and no hook runs. This is today's behaviour for a first show. If the argument bundle is missing, `setupDialogView` still dismisses before anything else, so the restore never runs without `data`. If the saved text no longer matches any Sku, `applySelection` takes the no-match branch and shows the commodity stock, price and picture. `findSku` keeps its contract that `proVal` must not be null: the listener passes the adapter's text, and the restore passes only non-empty text.

One thing this leaves with the adapter is the highlighted row in the list. A fresh `SkuListAdapter` is built on recreation, and its check state is its own business. The class comment says so, so nobody expects the base dialog to restore it. The header text, stock, picture, `selectedSku` and subclass hook, which are what this class owns, all come back.

Callers keep working unchanged. `SkuDialogNormal` and `SkuDialogPt` still override `setupDialogView`, `initData`, `getStock`, `getEndPrice` and `setupButtonView`, and `SkuDialogNormal` also `onSkuSelected`, with the same signatures. The helper that shows the dialog by class is untouched. The one visible difference is that a recreated dialog now gets `onSkuSelected` once, right after its `setupButtonView`, when a matching pick was saved. `selectedSku` is then non-null for later reads, which is the point of the change.

A test with a fragment scenario should open the dialog with an entry holding "红色" at quantity 5 and pick it. It should recreate the dialog and assert that the stock text shows 5, the selected text reads "红色", `selectedSku` is that Sku, and `onSkuSelected` ran exactly once after `setupButtonView`. A second case should pick "XL" with no match and assert that the text survives while the commodity stock and price return and `selectedSku` stays null. A third should recreate without any pick and assert that no hook runs.

@@ -5,6 +5,9 @@
  * getStock or getEndPrice. Picking a value in the list looks up the matching Sku by its property
  * text, stores it in selectedSku and updates stock and picture, plus whatever a subclass does in
  * onSkuSelected; when no Sku matches, the commodity-level stock, price and picture come back.
+ * The picked text is kept in the saved instance state; when the dialog is recreated it is applied
+ * again once setupButtonView has run, the same way as a pick in the list. The row highlight of
+ * the list is left to the adapter.
  */
 package com.tordenix.ppyl.commodity.detail.dialogs;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,16 +30,41 @@
 import com.tordenix.ppym.btl.base.dialog.BaseDialog;
 
 public abstract class SkuDialog extends BaseDialog<DialogSkuBinding> {
+    private static final String STATE_SELECTED_PRO_VAL = "selectedProVal";
+
     /**
      * Set from the data argument; the views below read it directly, so the argument must be
      * present.
      */
     protected CommodityDetailEntry data;
     /**
-     * Null until the user picks a value matching a Sku, and reset to null whenever the picked text
-     * matches none.
+     * Null until the user picks a value matching a Sku, or such a pick is restored, and reset to
+     * null whenever the picked text matches none.
      */
     protected Sku selectedSku;
+    /**
+     * Text of the last pick in the list, matching a Sku or not; null until the user picks one.
+     * Saved with the instance state so a recreated dialog can show the same choice.
+     */
+    private String selectedProVal;
+    /**
+     * Commodity-level stock taken once in setupSkuView and shown again when a pick matches no Sku.
+     */
+    private int commodityStock;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedProVal = savedInstanceState.getString(STATE_SELECTED_PRO_VAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRO_VAL, selectedProVal);
+    }
 
     @Override
     public void setupDialogView(AppCompatDialog dialog, @NonNull DialogSkuBinding bd) {
@@ -46,11 +75,20 @@
         }
 
         data = (CommodityDetailEntry) arguments.getSerializable("data");
+        // Taken before the views are set up, since the list may report a pick of its own while
+        // they are built.
+        String restoredProVal = selectedProVal;
 
         initData(arguments);
         setupBaseInfoView(bd);
         setupSkuView(bd);
         setupButtonView(bd);
+
+        // A pick saved before the dialog was recreated is applied once the buttons exist, so
+        // onSkuSelected sees the same views as after a pick in the list.
+        if (!TextUtils.isEmpty(restoredProVal)) {
+            applySelection(bd, restoredProVal);
+        }
     }
 
     protected abstract void initData(Bundle arguments);
@@ -69,37 +107,44 @@
     }
 
     protected void setupSkuView(@NonNull DialogSkuBinding bd) {
-        int stock = getStock();
+        commodityStock = getStock();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         bd.skuRecycler.setLayoutManager(linearLayoutManager);
         // With stock 0 or less the adapter is created with its flag true; the stock value is taken
         // once here and reused when no Sku matches.
-        SkuListAdapter skuListAdapter = new SkuListAdapter(getContext(), stock <= 0);
+        SkuListAdapter skuListAdapter = new SkuListAdapter(getContext(), commodityStock <= 0);
         bd.skuRecycler.setAdapter(skuListAdapter);
 
-        skuListAdapter.setListener(checked -> {
-            // The picked text is shown as is, even when findSku finds no matching Sku.
-            bd.selectedSkuText.setText(checked);
-
-            selectedSku = findSku(checked);
-            if (selectedSku != null) {
-                ViewUtil.setNumber(bd.stock, "库存", selectedSku.getQuantity(), "件");
-                onSkuSelected(bd, selectedSku);
-
-                String pics = selectedSku.getPics();
-                // pics holds comma-separated urls and only the first is loaded; for example a,b
-                // loads a.
-                if (!TextUtils.isEmpty(pics)) {
-                    Glide.with(this).load(pics.split(",")[0]).into(bd.ivMain);
-                }
-            } else {
-                ViewUtil.setNumber(bd.stock, "库存", stock, "件");
-                ViewUtil.setAmount(bd.endPrice, getEndPrice());
-                Glide.with(this).load(data.getMainPicUrl()).into(bd.ivMain);
-            }
-        });
+        skuListAdapter.setListener(checked -> applySelection(bd, checked));
         // The SKU info is handed over after the listener is set.
         skuListAdapter.setSkuInfo(data.getSkuInfo());
+    }
+
+    /**
+     * Shows proVal as the picked text and applies the matching Sku, or the commodity-level stock,
+     * price and picture when no Sku matches. Used for picks in the list and for a restored pick.
+     */
+    private void applySelection(@NonNull DialogSkuBinding bd, @NonNull String proVal) {
+        selectedProVal = proVal;
+        // The picked text is shown as is, even when findSku finds no matching Sku.
+        bd.selectedSkuText.setText(proVal);
+
+        selectedSku = findSku(proVal);
+        if (selectedSku != null) {
+            ViewUtil.setNumber(bd.stock, "库存", selectedSku.getQuantity(), "件");
+            onSkuSelected(bd, selectedSku);
+
+            String pics = selectedSku.getPics();
+            // pics holds comma-separated urls and only the first is loaded; for example a,b
+            // loads a.
+            if (!TextUtils.isEmpty(pics)) {
+                Glide.with(this).load(pics.split(",")[0]).into(bd.ivMain);
+            }
+        } else {
+            ViewUtil.setNumber(bd.stock, "库存", commodityStock, "件");
+            ViewUtil.setAmount(bd.endPrice, getEndPrice());
+            Glide.with(this).load(data.getMainPicUrl()).into(bd.ivMain);
+        }
     }
 
     protected void setupButtonView(@NonNull DialogSkuBinding bd) {
